When the `arguments` getter of `TransactionDetailRoute` cannot pack its value, the failure says little. The message gives only a class name and a general rule. It does not say which argument or navigation action was involved, and it lists being an Enum as a third option although enums are already Serializable. The getter also relies entirely on the error helper to stop it, and would otherwise return an empty Bundle. The message should identify the action, the argument and its type, and say what to fix. The getter must never return a Bundle without its entry. Supported types must keep today's key and value.

The getter has two branches that write an entry into `result` and a third that reports failure. In the third, `ErrorLogger.throwUnsupported` receives the name of `TransactionDetailArguments` followed by " must implement Parcelable or Serializable or must be an Enum." After the branches, `return result` runs unconditionally. So there are two separate weaknesses: what the message tells the reader, and what happens if the helper ever comes back.

The message is weak because of when it is likely to be read. `AccountTransactionListViewModel` only assigns a `TransactionDetailRoute` to `navigationEvents.value`, so `arguments` is probably read later, when the navigation is carried out. By then the stack trace probably says more about navigation code than about the screen that asked for it. A bare class name does not tell the developer which argument or which action failed. The Enum clause misleads as well: every enum class is Serializable, so being an Enum is not a third way out but a case of the second.

The second weakness lies in the control flow. The name `throwUnsupported` promises an exception, and it probably does throw, but the getter does nothing to guarantee it. If the helper returned, for instance because it only logged in some build, the getter would return an empty Bundle. The detail destination would then fail for lack of its argument, or show nothing, far from the cause. I therefore want the getter itself to check its result before returning it.

I keep the call to `ErrorLogger.throwUnsupported`, because the rest of the program may rely on unsupported types being reported through it, and replacing it with a direct throw would bypass whatever it does. Instead I add a `check` on `result.containsKey` just before `return result`. This works whether the helper throws or returns, and it covers all the branches at once. If the helper does return, the caller now gets an `IllegalStateException` with the same description rather than an empty Bundle. Both failure paths take their text from one private function, so they cannot drift apart, and `check` builds the text only when the condition is false.

The key now matters in four places: the two put calls, the check and the message. A typo in any one of them would make the check fail for a good value or make the message lie, so I give the key a private constant. Its value stays "transactionDetailArguments", because the destination presumably reads the entry under exactly that name. The message deliberately leaves out the value itself: it describes a transaction, and that does not belong in an error text. It speaks of the declared type because the class handed to the branch conditions is `TransactionDetailArguments::class.java`, not the class of the instance.

Take a type that is Parcelable. Under the present lines the Bundle holds one entry, "transactionDetailArguments", with the value. Under the new lines it holds the same entry, `containsKey` is true, and the Bundle is returned. Now take a type that is neither Parcelable nor Serializable. Today the helper receives the class name plus the sentence with the Enum clause. Afterwards it receives a text that begins with Cannot pack argument "transactionDetailArguments" for action_accountTransactionListFragment_to_accountTransactionDetailFragment, then names the declared type and says to implement one of the two interfaces.

A test should build a route, read `arguments` and assert that the Bundle contains the value under the literal string "transactionDetailArguments", not under the constant, so that an accidental rename is caught. The failing branch depends on the type at compile time, so an ordinary test cannot reach it while `TransactionDetailArguments` is supported. I would rather accept that than loosen the class for a test. It still has to be checked that nothing matches on the old message text. The header comment also needs a sentence on the failure behaviour, since it currently describes only the successful packing.

@@ -2,7 +2,9 @@
  * Navigation action from the account transaction list to the transaction detail destination,
  * carrying one TransactionDetailArguments value. The arguments getter packs that value into a new
  * Bundle under "transactionDetailArguments", choosing Parcelable or Serializable from the type's
- * interfaces. Equality, hashing and toString all rest on that single value.
+ * interfaces. If the value cannot be packed, the getter fails with a message that names the action,
+ * the argument and its type; it never returns a Bundle without the entry. Equality, hashing and
+ * toString all rest on that single value.
  */
 package com.google.sgom2
 
@@ -27,7 +29,7 @@
                 )
             ) {
                 result.putParcelable(
-                    "transactionDetailArguments",
+                    ARGUMENT_KEY,
                     this.transactionDetailArguments as Parcelable
                 )
             } else if (Serializable::class.java.isAssignableFrom(
@@ -35,20 +37,31 @@
                 )
             ) {
                 result.putSerializable(
-                    "transactionDetailArguments",
+                    ARGUMENT_KEY,
                     this.transactionDetailArguments as Serializable?
                 )
             } else {
                 // Reached only when the type is neither Parcelable nor Serializable.
-                // ErrorLogger.throwUnsupported receives the class name together with the
-                // requirement message.
-                ErrorLogger.throwUnsupported(
-                    TransactionDetailArguments::class.java.name
-                        .plus(" must implement Parcelable or Serializable or must be an Enum.")
-                )
+                // ErrorLogger.throwUnsupported receives the full description of the failure.
+                ErrorLogger.throwUnsupported(unsupportedTypeMessage())
             }
+            // Holds even if the call above returns: a Bundle without the entry would only fail
+            // later, in the destination, far from the cause.
+            check(result.containsKey(ARGUMENT_KEY)) { unsupportedTypeMessage() }
             return result
         }
+
+    /**
+     * Describes why the argument cannot be packed and what to change. The value itself is left out,
+     * because transaction details do not belong in an error message.
+     */
+    private fun unsupportedTypeMessage(): String {
+        return "Cannot pack argument \"$ARGUMENT_KEY\" for " +
+            "action_accountTransactionListFragment_to_accountTransactionDetailFragment: " +
+            "its declared type ${TransactionDetailArguments::class.java.name} " +
+            "is neither Parcelable nor Serializable. " +
+            "Implement one of the two on that type; an enum class is Serializable already."
+    }
 
     override fun equals(other: Any?): Boolean {
         return this === other || other is TransactionDetailRoute && transactionDetailArguments == other.transactionDetailArguments
@@ -61,4 +74,9 @@
     override fun toString(): String {
         return "ActionAccountTransactionListFragmentToAccountTransactionDetailFragment(transactionDetailArguments=$transactionDetailArguments)"
     }
+
+    private companion object {
+        /** Bundle key under which the argument is stored for the destination. */
+        const val ARGUMENT_KEY = "transactionDetailArguments"
+    }
 }
